The deposit screen goes blank without a word when it has no tab to offer, for example for a currency it does not support or for USD on an account where USD is not enabled. The user should be told which reason applies and be led back from the empty screen. If the currency is missing, the title must not read "null" after the deposit label. The back control should also work while user info is still loading or has failed to load, because today the user can be stuck there. Currencies that do get a tab should look as they do now.

The screen chooses its tabs from fiatType and the user info. The comment above the USD condition already admits the gap: a fiat type that is neither SGD nor enabled USD leaves both lists empty, so the pager gets no pages. Nothing tells the user why. From the outside, an unsupported currency, a disabled account and a missing argument all look like the same broken screen.

Two smaller faults belong to the same failure path. In onViewBindingCreated the title is built by interpolating fiatType, which is nullable, so a missing argument puts the literal text "null" after the deposit label. And rlBack gets its click handler as the last statement of showDepositTabs, which runs only when user info arrives. If getUserInfo is slow or fails, that handler has not been set and a tap on rlBack does not reach popBackStack.

The natural place to detect the problem is the end of showDepositTabs, after the tab conditions have run. There I can ask whether the fragments list is empty instead of repeating the SGD and USD conditions. That matters if somebody adds another currency: as soon as it contributes a fragment, the explanation disappears for it without a second list of supported types to maintain.

The reason itself needs four cases. A null fiatType means the screen was opened without a currency. USD with usdEnabled false means the account is not enabled. USD with usdEnabled null is different, because the present comparison with true merely counts null as disabled; telling such a user that USD is switched off would claim more than we know, so that message says the status could not be confirmed. Anything else is an unsupported currency, and the message names it.

For the presentation I choose the platform AlertDialog. A Toast would vanish after a few seconds and leave the same blank screen behind. An extra pager page holding the message would keep it in place, but it would turn an error into something that looks like a deposit tab. A dedicated text view would need a layout change, which is more than this problem calls for. Closing the dialog calls popBackStack, since there is nothing to do on a screen with no pages.

The dialog has two ways to close. The OK button pops the back stack, and so does cancelling through the system back button or a tap outside. I use the cancel listener and not the dismiss listener, because AlertDialog also reports a dismiss when the code itself calls dismiss. With a dismiss listener, replacing the dialog or destroying the view would navigate away by accident.

User info can be delivered more than once, so I keep the dialog in a field. Each run of showDepositTabs dismisses the previous dialog first and shows a new one only if there is still no tab. If a later value enables USD, the message goes away and the tab is there. Two values with the same problem leave one dialog and not a stack of two. The field is also cleared in onDestroyView, otherwise the dialog window could outlive the view when the device is rotated.

Take "EUR" as the fiat type. Today the title ends in "EUR", both lists stay empty and the user sees no explanation. With the new code the title is the same, and once user info arrives the dialog says "Deposits in EUR are not supported." Now take no fiat type at all. Today the title is the deposit label followed by "null". With the new code it is the label alone, and the dialog says that the currency for this deposit is missing. I also treat a blank string as missing, since a message with an empty gap where the currency belongs would help nobody.

Wiring rlBack moves to onViewBindingCreated, before getUserInfo is called, so it no longer depends on the outcome of the request. I leave the reporting of a failed request alone, because observeBaseViewModel probably covers that. One consequence is that the missing-currency message also waits for user info. I accept this, because it keeps one place that decides about the dialog, and the corrected title and the working back control do not have to wait.

DepositTest opens this screen through app.screen with no fiat type in the call, so it probably runs the missing-currency path. That is why I still request user info in that case and still attach the empty adapter: the screen opens as before, with a dialog on top once the info arrives. Whether the test taps anything beneath that dialog still has to be checked. The message texts are English constants in the companion object, apart from the one that includes the currency. They probably ought to become string resources when translations are prepared.

Tests should pin down each reason separately: a missing type, "EUR", USD with usdEnabled false and USD with usdEnabled null, each with its own text. SGD and enabled USD must show no dialog. A further case should send a disabled value and then an enabled one, and expect the dialog to be gone without any navigation. Finally, a tap on rlBack before any user info arrives should leave the screen, and the title without a fiat type should be exactly the deposit label.

@@ -2,10 +2,12 @@
  * Shows a deposit screen whose tabs are picked from the fiat type in the arguments and from the
  * user's info. onViewBindingCreated reads the fiat type, sets the title and asks
  * SuperWalletViewModel for user info. The user-info observer then calls showDepositTabs, which
- * builds the title and fragment lists and attaches them to the ViewPager and TabLayout.
+ * builds the title and fragment lists and attaches them to the ViewPager and TabLayout. When no
+ * tab fits, a dialog gives the reason, and closing it leaves the screen.
  */
 package com.valvirio.android.wallet.ui.deposit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,6 +41,11 @@
      */
     private var currentPage = 0
 
+    /**
+     * The dialog that explains why there is no deposit tab, or null while none is needed.
+     */
+    private var unavailableDialog: AlertDialog? = null
+
     private val superWalletViewModel: SuperWalletViewModel by viewModel()
 
     private fun showDepositTabs(userInfo: UserInfo) {
@@ -57,7 +64,8 @@
         }
 
         // Because usdEnabled is compared with true, a null value counts as disabled. A fiat type
-        // that is neither SGD nor enabled USD leaves both lists empty, so the pager gets no pages.
+        // that is neither SGD nor enabled USD leaves both lists empty, so the pager gets no pages
+        // and the dialog at the end of this function tells the user why.
         if (fiatType == "USD" && userInfo.usdEnabled == true) {
             // For enabled USD the app bar is hidden, and the single tab is labelled as a transfer
             // via bank.
@@ -87,7 +95,36 @@
             override fun onPageSelected(position: Int) {  }
         })
 
-        binding.rlBack.onClick { popBackStack() }
+        // A newer user-info value may have made the previous explanation wrong, so it always goes.
+        dismissUnavailableDialog()
+        if (fragments.isEmpty()) {
+            showUnavailableDialog(unavailableMessage(userInfo))
+        }
+    }
+
+    /**
+     * Gives the reason why no tab was added. Only meaningful when the fragment list is empty.
+     */
+    private fun unavailableMessage(userInfo: UserInfo): String = when (val type = fiatType) {
+        null -> MESSAGE_CURRENCY_MISSING
+        // A null usdEnabled means the status is unknown, which is not the same as switched off.
+        "USD" -> if (userInfo.usdEnabled == null) MESSAGE_USD_UNKNOWN else MESSAGE_USD_DISABLED
+        else -> "Deposits in $type are not supported."
+    }
+
+    private fun showUnavailableDialog(message: String) {
+        // The cancel listener does not run on dismiss(), so replacing the dialog never navigates.
+        unavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(com.valvirio.R.string.deposit)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> popBackStack() }
+            .setOnCancelListener { popBackStack() }
+            .show()
+    }
+
+    private fun dismissUnavailableDialog() {
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +133,18 @@
     }
 
     override fun onViewBindingCreated() {
-        fiatType = arguments?.getString("DEPOSIT_FIAT_TYPE")
-        binding.tvTitle.text = "${getString(com.valvirio.R.string.deposit)} $fiatType"
+        fiatType = arguments?.getString("DEPOSIT_FIAT_TYPE")?.takeIf { it.isNotBlank() }
+        // Without a fiat type the title is the deposit label alone.
+        binding.tvTitle.text =
+            listOfNotNull(getString(com.valvirio.R.string.deposit), fiatType).joinToString(" ")
+        // Set before the request, so the user can leave even if user info never arrives.
+        binding.rlBack.onClick { popBackStack() }
         superWalletViewModel.getUserInfo()
+    }
+
+    override fun onDestroyView() {
+        dismissUnavailableDialog()
+        super.onDestroyView()
     }
 
     override fun setupViewModel() {
@@ -107,5 +153,12 @@
         superWalletViewModel.mUserInfoLiveData.observe(viewLifecycleOwner) { userInfo -> showDepositTabs(userInfo) }
     }
 
-    companion object
+    companion object {
+        private const val MESSAGE_CURRENCY_MISSING =
+            "The currency for this deposit is missing. Please go back and choose it again."
+        private const val MESSAGE_USD_DISABLED =
+            "USD deposits are not enabled for your account."
+        private const val MESSAGE_USD_UNKNOWN =
+            "We could not confirm that USD deposits are enabled for your account. Please try again later."
+    }
 }
